Incoming text message handling repeats itself. The pair of refresh signals for the conversation list and main screen is spelled out separately for foreground and background, so the two copies can drift apart. The two system tips saved for an unfollowed sender are built by near-identical blocks. The notification path also has a check for geo-marked text that looks as if it strips the markers but changes nothing. Please simplify this so each piece exists once and the check with no effect is gone. Broadcast actions and order, stored tips and notification text must all stay exactly as they are.

The handling of an incoming text message ends in two branches, one for the app being on top and one for it being in the background. Both create an intent for com.lanvotia.sameway.COVREFACTION, send it, then create and send one for com.lanvotia.sameway.MAINACTIVITYA_TIP_ACTION. The five lines, comment included, are the same in both places, and the comment at the top of the background branch even says that the same refresh broadcasts go out. The action strings are literals, so a typo or a change in only one branch compiles without complaint and leaves a screen stale in just one of the two app states.

The tips have the same shape of problem. addSystemTip makes a ChatDb through ChatDb.message with fromName passed twice and MessageType.TYPE_TIP, sets the user account, the own account and the right-hand direction, and saves it. Then it does all of that again for a second, fixed text. Only the text differs between the two, yet a reader has to compare six lines with six lines to be sure of that.

The third piece is not a duplicate but a step that does nothing. When contentText starts and ends with "#geo$", the code calls contentText.replace and drops the result. Strings are immutable in Java, so the local keeps its old value. It reads as though the markers were gone by the time the checks below run, and that is misleading, because those checks receive the text with its markers still on.

For the broadcasts I want one small private static method that takes the context and sends the two actions, with each branch calling it where its copy stands now. Sending them once after the if/else looks tidier, but it would move them behind the notification work in the background branch, and sending them before it would put them ahead of the chat broadcast in the foreground one. Keeping the call inside each branch preserves both sequences. For the tips, a private method taking the two accounts, the name and the text is enough; a loop over an array of texts would save little and hide the two messages.

For the geo check the choice is between assigning the result and deleting the block. Assigning it would take the markers out before the later checks see them, so it could alter what the notification says. That is a change of behaviour and does not belong in a cleanup, so I delete the block. Take the content "#geo$1,2#geo$" in the background: today the condition is true, the replacement yields "1,2", that value is thrown away, and the check for "<image>" sees "#geo$1,2#geo$". Afterwards the check for "<image>" sees the same "#geo$1,2#geo$" directly.

A null contentText is the one input where the deletion could matter. Today startsWith throws a NullPointerException after the two refresh broadcasts have gone out. Without the block, contains on the next statement throws the same exception at the same point in the sequence, so nothing shifts there either.

For the tips, take a location of 上海 and no destination. The first text comes out as "ta当前位置为上海,目前没有想去的地方", and today it is saved as a right-side tip, followed by the fixed hint. With the shared method the first call saves that same text and the second saves the hint, both with the same accounts, name, type and direction. The first is still saved before the second is created, which keeps their order, and probably any creation time that ChatDb.message assigns.

Nothing outside has to follow. The receiver that loads offline messages after a reconnect calls the static handlerMessage directly, and neither that method nor addSystemTip changes its signature; the two new methods are private. A test worth having would record the broadcast actions in each branch and pin the order: chat message, conversation list, main screen in the foreground, and conversation list then main screen ahead of the notification in the background. Another should assert that exactly two tips are stored, with their texts, accounts and direction.

@@ -262,11 +262,7 @@
             Intent intent = new Intent("com.lanvotia.sameway.ChatActivity.GETMSG");
             intent.putExtra("data", msg);
             mContext.sendBroadcast(intent);
-            // 更新ui
-            Intent intentCov = new Intent("com.lanvotia.sameway.COVREFACTION");
-            mContext.sendBroadcast(intentCov);
-            Intent intentMain = new Intent("com.lanvotia.sameway.MAINACTIVITYA_TIP_ACTION");
-            mContext.sendBroadcast(intentMain);
+            sendRefreshBroadcasts(mContext);
         } else {
             // In the background the same refresh broadcasts go out, and a notification opens
             // MainActivity carrying the sender's id, name and image.
@@ -277,14 +273,7 @@
             intentNotic.putExtra("friendjid", userAccount);
             intentNotic.putExtra("friendname", fromName);
             intentNotic.putExtra("friendImg", fromImage);
-            // 更新ui
-            Intent intentCov = new Intent("com.lanvotia.sameway.COVREFACTION");
-            mContext.sendBroadcast(intentCov);
-            Intent intentMain = new Intent("com.lanvotia.sameway.MAINACTIVITYA_TIP_ACTION");
-            mContext.sendBroadcast(intentMain);
-            if (contentText.startsWith("#geo$") && contentText.endsWith("#geo$")) {
-                contentText.replace("#geo$", "");
-            }
+            sendRefreshBroadcasts(mContext);
             // The checks run in order, image marker first, so text holding both an image marker
             // and a geo marker shows as an image.
             if (contentText.contains("<image>")) {
@@ -299,6 +288,15 @@
             Utils.getInstance().showMsgNotification(intentNotic, R.drawable.ic_launcher, content, contentTitle, contentText);
         }
     }
+
+    /**
+     * 更新ui: refreshes the conversation list first, then the main screen.
+     */
+    private static void sendRefreshBroadcasts(Context mContext) {
+        mContext.sendBroadcast(new Intent("com.lanvotia.sameway.COVREFACTION"));
+        mContext.sendBroadcast(new Intent("com.lanvotia.sameway.MAINACTIVITYA_TIP_ACTION"));
+    }
+
     /**
      * Adds two right-side tip messages, but only when the extension's "type" is "8"; they are
      * saved directly with no broadcast.
@@ -313,19 +311,20 @@
             // name.
             String tip=String.format("ta当前位置为%s,ta想去%s", ext.get("location"), ext.get("destination")).replace("ta想去null", "目前没有想去的地方").replace("null", "火星");
 
-            ChatDb sysTip = ChatDb.message(fromName,
-                    fromName, tip, MessageType.TYPE_TIP);
-            sysTip.setUserAccount(userAccount);
-            sysTip.setMyAccount(myAccount);
-            sysTip.setTypedir(MessageDirection.Right.value());
-            sysTip.save();
-            ChatDb sys = ChatDb.message(fromName,
-                    fromName, "系统提示:您可以通过对方当前位置信息及足迹动态初步判断其交友的真实性与诚意哦。", MessageType.TYPE_TIP);
-            sys.setUserAccount(userAccount);
-            sys.setMyAccount(myAccount);
-            sys.setTypedir(MessageDirection.Right.value());
-            sys.save();
-        }
+            saveTip(myAccount, userAccount, fromName, tip);
+            saveTip(myAccount, userAccount, fromName, "系统提示:您可以通过对方当前位置信息及足迹动态初步判断其交友的真实性与诚意哦。");
+        }
+    }
+
+    /**
+     * Saves one right-side tip message for the conversation between the two accounts.
+     */
+    private static void saveTip(String myAccount, String userAccount, String fromName, String text) {
+        ChatDb sysTip = ChatDb.message(fromName, fromName, text, MessageType.TYPE_TIP);
+        sysTip.setUserAccount(userAccount);
+        sysTip.setMyAccount(myAccount);
+        sysTip.setTypedir(MessageDirection.Right.value());
+        sysTip.save();
     }
 
 }
